The layout manager moves on to the next item only once half of the first visible item is out of view, both when it reports the current item and when it picks where a fling lands. That share is fixed. A list with tall items may want to advance after a short drag, and another may want to hold on longer, but neither can ask for it. Let the owner of a list choose the share, with one setting that governs both decisions and takes effect from the next one. Reject shares that are not strictly between nothing and the whole item. Lists that choose nothing must behave exactly as today.

The point at which this manager switches from one item to the next is written into two expressions. In getCount the absolute offset of the first child is compared with its measured size divided by two, and anything greater gives bq + 1. In computeOffset the predicted landing offset d6 is compared with half the height, negated in the ordinary case and positive in the mirrored one where k is 0 and ai() holds. Neither place consults anything the owner of the list can set, so half is the only behaviour on offer.

That matters because half of an item is a very different gesture depending on how large the item is. With a first child 200 high, a drag has to push it more than 100 out before getCount reports the next position. A child 1600 high needs more than 800, which is a long drag for a small intention. Two other classes, CarouselConfig and CarouselShelfController, hold this manager in public layoutManager fields, so they are natural places from which to tune it, and today they have nothing to call for this.

Both decisions have to move together. If only getCount became adjustable, the manager could report one item as current while a gentle fling from the same place picked another. So I want one stored share and one small helper that turns a size into a number of pixels, used by both methods. Each method keeps passing the size it already works with: the measured size in getCount, and height in computeOffset. I have no reason to unify those here.

For the way in, I prefer a setter to a second constructor. SmoothScrollLayoutManager extends this class, and a constructor argument would be out of reach for users of that subclass unless it grew a matching constructor too. A setter is inherited at once and leaves the existing constructor alone. An overridable method is the other pattern this class could follow, as it does for the snap helper, but that would force a subclass for what is only a number. Since the share is read afresh on each decision, setting it needs no layout request and affects the next call.

The default has to reproduce the present arithmetic, including its rounding. Today size / 2 is an integer division, so 201 gives 100. The helper multiplies by the share and casts to int, and 201 times 0.5f is 100.5, which truncates to 100 as well. In the ordinary branch, -height / 2 also truncates toward zero, giving -100 for 201, and negating the helper's result gives the same value. One half is exact in float and item sizes are far below the range where float loses whole numbers, so no list that leaves the setting alone sees a different position.

Take a first child 200 high with its top at -60. At present getCount compares 60 with 100 and returns bq. With the share set to 0.25 the limit becomes 50, 60 is greater, and the result is bq + 1. In the other direction, a top of -120 gives bq + 1 today, while a share of 0.75 puts the limit at 150 and the result stays at bq.

The fling test follows the same pattern. With a top of -20 and a predicted shift of -40, d6 is -60. The present line asks whether -60 is above -100, which it is, so bq is returned. At 0.25 the question is whether -60 is above -50, which it is not, and bq + 1 is chosen. In the mirrored branch a landing offset of 60 is below 100 today and keeps bq, whereas at 0.25 it is not below 50 and moves on. The comparison operators stay as they are, so a landing exactly on the limit still goes to bq + 1 in computeOffset while an offset exactly on it still gives bq in getCount.

The ends of the range need refusing. At zero, an item resting at offset 0 with no predicted shift would fail the test d6 > 0 and jump forward by itself. At one, a child would have to be pushed out by more than its own size before getCount moved on, which in effect switches that off. I therefore accept only values strictly between the two and throw IllegalArgumentException otherwise. Writing the condition as a negated conjunction also catches NaN, which would slip past two separate range checks.

One limitation deserves care. getCount uses the absolute offset, so a first child that starts below the edge, perhaps because of padding, counts as displaced too. An inset of 50 on a child of 200 is harmless at one half but exceeds a limit of 40 at a share of 0.2. That weakness already exists for insets larger than half an item, and changing it would alter results for current lists, so I leave it and mention it in the setter's documentation.

The header says the manager reports the item mostly in view, which only holds for the default, so that sentence has to change, as do the two comments that speak of half the size. Tests should pin the default at an even and an odd size, both sides of a limit at 0.25 and 0.75 in getCount and computeOffset, the mirrored horizontal case, and the rejection of 0, 1, a negative value and NaN. A further case should change the share between two calls and expect the second call to use the new value.

@@ -1,5 +1,6 @@
 /*
- * A linear layout manager that settles on whole items. It reports which item is mostly in view,
+ * A linear layout manager that settles on whole items. It reports which item counts as current,
+ * moving on once a set share of the first one is out of view (half of it unless changed),
  * predicts the position a fling will stop near from its velocity, screen density and
  * ViewConfiguration's scroll friction, and hands smooth scrolls to one reused SmoothScroller built
  * with this manager.
@@ -22,9 +23,15 @@
      * Exponent base for the fling distance: ln 0.78 / ln 0.9, about 2.36.
      */
     private static final float SNAP_RATIO = (float) (Math.log(0.78d) / Math.log(0.9d));
+    /**
+     * Share of the first child that has to be out of view before the next item takes over, unless
+     * setSnapFraction chooses another.
+     */
+    private static final float DEFAULT_SNAP_FRACTION = 0.5f;
     private final Context context;
     private final double pixelsPerSecond;
     private final ScrollerBase snapHelper;
+    private float snapFraction = DEFAULT_SNAP_FRACTION;
 
     public SnappyLinearLayoutManager(Context context) {
         this.context = context;
@@ -32,6 +39,32 @@
         // The result is density × 386.0878 × 160 × 0.84; at density 2 that is about 103,780.
         double d = context.getResources().getDisplayMetrics().density * 386.0878f * 160.0f;
         this.pixelsPerSecond = d * 0.84d;
+    }
+
+    /**
+     * Sets the share of the first child that has to be out of view before the next item takes
+     * over. It applies both to the reported item and to the item a fling snaps to, from the next
+     * call on. A small share advances early, a large one holds on to the first child for longer.
+     *
+     * <p>The reported item goes by the absolute offset of the first child, so the share should
+     * stay above any inset that the first child has at rest.
+     *
+     * @param snapFraction a value strictly between 0 and 1; the default is 0.5
+     */
+    public final void setSnapFraction(float snapFraction) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(snapFraction > 0.0f && snapFraction < 1.0f)) {
+            throw new IllegalArgumentException("snapFraction must be between 0 and 1: " + snapFraction);
+        }
+        this.snapFraction = snapFraction;
+    }
+
+    /**
+     * Number of pixels of an item of the given size that may be out of view before the next item
+     * takes over. Fractions of a pixel are dropped, so the default equals size / 2.
+     */
+    private int snapThreshold(int size) {
+        return (int) (size * this.snapFraction);
     }
 
     @Override
@@ -46,10 +79,11 @@
         }
         int bq = bq(aD(0));
         int abs = Math.abs(this.k == 1 ? aD(0).getTop() : aD(0).getLeft());
+        int size = this.k == 1 ? aD(0).getMeasuredHeight() : aD(0).getMeasuredWidth();
         // The first child is aD(0). Its bq is returned, plus one when the absolute top or left
-        // offset (top when k is 1) exceeds half its measured size; for example height 200 and top
-        // -120 gives bq + 1.
-        return abs > (this.k == 1 ? aD(0).getMeasuredHeight() : aD(0).getMeasuredWidth()) / 2 ? bq + 1 : bq;
+        // offset (top when k is 1) exceeds the snap threshold for its measured size; for example
+        // height 200 and top -120 gives bq + 1 at the default fraction and bq at 0.75.
+        return abs > snapThreshold(size) ? bq + 1 : bq;
     }
 
     @Override
@@ -86,10 +120,12 @@
             exp = -exp;
         }
         double d6 = top + exp;
-        // When k is 0 and ai() holds, the test is mirrored to "below half the size". Otherwise bq
-        // stays the target while the landing offset is above minus half the size; for example top
-        // -50, height 200 and shift -1295 gives -1345, below -100, so the next position is chosen.
-        if (this.k == 0 && ai() ? d6 < height / 2 : d6 > -height / 2) {
+        int threshold = snapThreshold(height);
+        // When k is 0 and ai() holds, the test is mirrored to "below the threshold". Otherwise bq
+        // stays the target while the landing offset is above minus the threshold; for example top
+        // -50, height 200 and shift -1295 gives -1345, below the -100 of the default fraction, so
+        // the next position is chosen.
+        if (this.k == 0 && ai() ? d6 < threshold : d6 > -threshold) {
             return bq;
         }
         return bq + 1;
